Opening a push alert only does something when the alert names a station or podcast episode that can be found. An alert of any other type, or with no type at all, does nothing when it is opened. The same happens when the named station or episode is neither fetched nor stored: the user taps the notification and no screen appears, which looks like a broken app. Opening such an alert should bring up the app itself, as its launcher icon does. Alerts whose item is found must keep going straight to Now Playing, and registration must stay as it is.

An opened alert can currently end in silence in three ways. For an episode, `generateFromClipUri` returns null when the episode is neither fetched nor stored, and the `if (nowPlaying != null)` that follows has no alternative. For a station, the Now Playing call depends on `station.moveToFirst()`; with no row the cursor is closed and that is all. And the chain that tests the alert's type ends at the station case, so a plain announcement matches nothing. Each check is right in itself, since there is nothing to play, but none of them gives the user anything instead.

Take an alert with type "news" and no id. Under the present lines it falls past the station test and the receiver returns without starting anything. Under the new lines it reaches a final else and the app opens. Now take type "station" with id "42" where the sync leaves no row for 42. Today `moveToFirst()` is false, the cursor closes and no activity starts; afterwards the same false result opens the app and the cursor is still closed. If 42 does have a row, both versions start Now Playing with its aac stream and name.

All three gaps need the same answer, so I want one small private method, `openApp`, called from each. The alternative the code suggests is to send everything to Now Playing and let that screen cope, but with no item there is no stream, uri or title to hand it, and a player with nothing in it is hardly better than silence. Showing an error message instead would suit a failed lookup but not an announcement, where nothing has failed. The front of the app is a sensible landing place for both.

To find that front I ask the package manager for the launch intent of the app's own package rather than naming an activity class here. The receiver then follows whatever the manifest declares as the launcher entry and needs no update if that screen changes. `getLaunchIntentForPackage` may return null when a package has no launcher activity, so that result is checked, and in that case the alert does nothing, as now. The start is made from the application context, which is not an activity, so the intent has to carry `FLAG_ACTIVITY_NEW_TASK`; I add it explicitly so that the method does not lean on what the package manager happens to set.

The timing differs between the cases, and I think that is right. An untyped alert opens the app at once, because there is nothing to wait for. A station or episode still waits for its sync task, because only then is it known whether the item exists; opening the app first and covering it with Now Playing would flash a screen at everyone whose alert works. One thing still to be checked is a station or episode alert without an id: it keeps taking the lookup path, where it probably finds nothing and so lands in the same fallback.

If the app is already running, the launch intent should normally bring its task forward, though whether a second front screen can be stacked depends on the launcher activity's launch mode, which has to be checked on a device. The class comment also has to change, since it says that an opened alert names a station or an episode, and alerts that name neither now have a defined result.

Tests should broadcast `ACTION_NOTIFICATION_OPENED` to the receiver, as the program's tests already do, once with no type, once with an unknown type, and once each for a station and an episode that are not stored, expecting the launcher activity each time. A stored station and a stored episode should still start Now Playing and nothing else. A registration broadcast should start no activity, because the fallback sits only in the branch for opened alerts. The test application needs a launcher activity registered with its package manager, otherwise the null check quietly hides the result.

@@ -16,10 +16,11 @@
 import com.urbanairship.push.PushManager;
 
 /**
- * Receives the push service's intents. An opened alert names a station or a podcast episode in its
- * "type" extra (the alerts API's payload types) and "id" extra: the item is fetched from the radio
- * API and plays in Now Playing. Once the device is registered with the push service, a logged-in
- * user is registered for alerts.
+ * Receives the push service's intents. An opened alert may name a station or a podcast episode in
+ * its "type" extra (the alerts API's payload types) and "id" extra: the item is fetched from the
+ * radio API and plays in Now Playing. An alert of any other type, or without one, opens the app,
+ * and so does one whose item is not found. Once the device is registered with the push service, a
+ * logged-in user is registered for alerts.
  */
 public class IntentReceiver extends BroadcastReceiver {
 
@@ -38,6 +39,8 @@
 						Intent nowPlaying = IntentHelper.generateFromClipUri(app, EspnRadioContract.Clips.buildClipUri(id), MediaPlayerService.PLAY_ON_DEMAND);
 						if (nowPlaying != null)
 							IntentHelper.startNowPlayingActivityFromNotification(app, nowPlaying);
+						else
+							openApp(app);
 					}
 				}.execute(id);
 			} else if ("station".equals(type)) {
@@ -51,13 +54,31 @@
 						if (station.moveToFirst())
 							IntentHelper.startNowPlayingActivityFromNotification(app, IntentHelper.generateNowPlayingIntent(app,
 									station.getString(0), MediaPlayerService.PLAY_LIVE_RADIO_SHOUTCAST, stationUri, null, -1, station.getString(1)));
+						else
+							openApp(app);
 						station.close();
 					}
 				}.execute(id);
+			} else {
+				// A plain announcement, or a type this version does not know: there is nothing to fetch.
+				openApp(app);
 			}
 		} else if (PushManager.ACTION_REGISTRATION_FINISHED.equals(intent.getAction())
 				&& AuthenticationService.getInstance(app).isLoggedIn()) {
 			new NotificationRegistrationTask(app).execute(NotificationRegistrationTask.REGISTER_USER);
 		}
 	}
+
+	/**
+	 * Opens the app at its launcher activity, for an opened alert that has nothing to play.
+	 */
+	private static void openApp(Context app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Null when the package has no launcher activity.
+		if (launch != null) {
+			// Started from the application context, so the activity needs a task of its own.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			app.startActivity(launch);
+		}
+	}
 }
